The request-header editor in the provider settings accepts any entries without comment. A header can have a value but no name, and two entries can carry the same name, for example "Authorization" and "authorization ". Nothing on screen says anything about it. Since header names are case-insensitive, such entries are almost certainly mistakes and will only show up later as confusing authentication failures. Each problem entry should get a short warning line directly under its own fields. A freshly added, still-empty row should not be flagged. Nothing else about the editor should change: the placeholder, the fields and the add button stay as they are.

The header body (kind 2) starts with the placeholder text when the list is empty. It then walks the captured `EntryList` inside the replace group keyed -1639152509. For every `HeaderInput` it emits a `LabeledTextField` for `header.key` and another for `header.value`, each wired to a remembered `FieldUpdater`. That is all the loop does. Nothing looks at what the entries contain, so a name that is blank or repeated goes through unnoticed.

This matters because the editor is the only place the user sees these headers before they are sent. Request header names are compared without regard to case, so "Authorization" and "authorization " usually end up as one header or clash in some undefined way. A value typed into a row whose name was never filled in probably gets dropped or sent under an empty name. Both mistakes are easy to make in a free-form list and hard to diagnose afterwards, and the section exists only to set up authentication.

I want a per-entry hint, not a blocking check. The add button and the fields stay as they are. After the two text fields of an entry, a single warning line appears when that entry has a problem. Putting it under the entry, and not in a summary at the bottom, tells the user which row to fix without any counting.

There are two rules. First, a name that is blank after trimming, while the value is not blank, gets "请求头名称不能为空". Second, a non-blank name that, trimmed and lower-cased with `Locale.ROOT`, occurs on more than one entry gets "请求头名称重复" on every entry involved. Lower-casing with a fixed locale keeps the comparison from depending on the device language. Trimming matches how a stray space is invisible in the field.

The blank-name rule deliberately ignores rows where both name and value are blank. A new header row probably starts out empty, since the add action is a background task that appends to the list. Flagging that row the moment it appears would nag the user about something they are just about to fill in. Blank names are also left out of the duplicate check. Two half-filled rows would otherwise show a "duplicate" warning for an empty string, which is meaningless, and the blank case has its own message.

To check an entry against the whole list while the loop is still emitting fields, I need the set of duplicated names before the loop starts. I compute it once per composition just before the group opens, with a static helper that walks `headers.listIterator()` using plain `hasNext`/`next`. It keeps one `HashSet` of names seen and another of names seen twice. A second small helper turns a `HeaderInput` plus that set into the warning text or null, and a third does the trimming and lower-casing. A null key is treated as blank there, which costs nothing. Keeping these as private static methods keeps the composable body readable. It also makes the rules testable on their own without a composer.

I considered doing the duplicate check inside the loop by rescanning the list for each entry. That is quadratic and would mean a second iterator over a list the loop is already walking with `ListCursor`. The precomputed set is simpler. It is computed outside any composable call, so it adds nothing to the slot table.

The warning line itself is a conditional composable inside a loop, so the structure of the slot table has to stay stable when a row switches between having and not having a warning. I follow the pattern this body already uses for the placeholder. When there is a warning, a replace group with one key holds the `Text`. When there is none, an empty replace group with a different key is opened and closed. Exactly one group per entry is emitted either way. The remembered `FieldUpdater` slots of later entries therefore keep their positions when an earlier entry gains or loses its warning.

The text uses `bodySmall` from `LocalTheme.key`, as the placeholder and the tool status line do. Its colour is a new constant `HEADER_WARNING_COLOR`, set to 4294923605L (0xFFFF5555). That is a red distinct from the grey 4288656328L used for neutral hints, so the warning does not read as another placeholder. Since the string is dynamic, I pass 0 as the changed flags, like the status `Text` in the tool body, and keep the default mask 65530 that goes with a null modifier and an explicit colour and style. The two message strings become constants next to the colour, written with \u escapes like every other Chinese string here.

Here is an example. Take headers [("Authorization", "Bearer abc"), ("authorization ", "x")]. Today the body emits four text fields and nothing more. With the new rules both names normalize to "authorization". The set becomes {"authorization"}, and each entry gets its two fields followed by "请求头名称重复". The same list with the second name changed to "X-Api-Key" normalizes to two different names, so the set is empty and both entries take the empty replace group.

Another example is [("", "token")]. Today it shows one empty name field and one value field. With the new rules the normalized name is "", so it skips the duplicate set, and the value "token" is not blank, so the warning is "请求头名称不能为空". The list [("", "")] gives no warning, because both parts are blank. A list [("", "a"), ("", "b")] gives two blank-name warnings and no duplicate warning.

Nothing outside the header body changes. Kinds 0, 1, 3 and the token-usage default are untouched. The `FieldUpdater` and `BackgroundTask` remember logic and the add button stay exactly as they are. The only callers create the header body with `new ProviderScreenContent(2, entryList)` inside `v0.f.b(...)` and the provider screen with kind 3, so no call site has to change. The class comment and the loop comment get a sentence each, so that they describe the warning line.

A test should pin down the helpers directly. Names differing only in case and surrounding spaces count as duplicates. Blank names never count as duplicates. A blank name with a non-blank value gets the missing-name text, and a fully blank row gets null. A composition test should check that toggling one entry's warning leaves the remembered updaters of the following entries in place. That is what the paired group keys are there to guarantee.

@@ -6,12 +6,17 @@
  * and enabled status, an editable list of request headers with an add button, an empty-provider
  * placeholder with a chip, and token usage for a debug message. Header edits go through remembered
  * FieldUpdater objects and the add button through a remembered BackgroundTask, both bound to the
- * captured header list.
+ * captured header list. A header entry whose name is blank while its value is set, or whose name
+ * repeats another entry's name ignoring case and surrounding spaces, gets a warning line under its
+ * fields.
  */
 package app.ui;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 import app.helpers.AppHelpers;
 import app.coroutine.FormatUtils;
@@ -77,6 +82,12 @@
      * in invoke.
      */
     public final Object captured;
+    /** Text colour of the warning line under a header entry. */
+    private static final long HEADER_WARNING_COLOR = 4294923605L;
+    /** Shown under a header entry that has a value but a blank name. */
+    private static final String MISSING_NAME_WARNING = "\u8bf7\u6c42\u5934\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+    /** Shown under each header entry whose name repeats another entry's name. */
+    private static final String DUPLICATE_NAME_WARNING = "\u8bf7\u6c42\u5934\u540d\u79f0\u91cd\u590d";
 
     public ProviderScreenContent(int kind, Object captured) {
         this.kind = kind;
@@ -192,11 +203,15 @@
                             composer.startReplaceGroup(725832004);
                             composer.end(false);
                         }
+                        // Duplicate names are collected once per composition so each entry can be
+                        // checked against the whole list while its fields are emitted.
+                        Set<String> duplicateNames = duplicateHeaderNames(headers);
                         composer.startReplaceGroup(-1639152509);
                         ListIterator iterator = headers.listIterator();
                         int index = 0;
                         ComposerStatics empty;
-                        // One name field and one value field per header entry.
+                        // One name field and one value field per header entry, followed by a
+                        // warning line when the entry has a problem.
                         while (true) {
                             ListCursor cursor = ListCursor.of(iterator);
                             boolean hasNext = cursor.hasNext();
@@ -241,6 +256,21 @@
                             AppComponentsKt.LabeledTextField(headerValue, (Mapper) valueUpdater,
                                     "\u8bf7\u6c42\u5934\u5185\u5bb9", null, "Bearer ...", true, 0, 0, false, composer,
                                     221568, 456);
+                            // The warning line is emitted in one replace group and its absence in
+                            // an empty group under another key, so every entry occupies exactly
+                            // one group and later remembered updaters keep their slots.
+                            String warning = headerWarning(header, duplicateNames);
+                            if (warning != null) {
+                                composer.startReplaceGroup(725901233);
+                                TextComposables.Text(warning, null, ComposeColor.fromArgb(HEADER_WARNING_COLOR), 0L,
+                                        null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((AppTheme) composer.consume(LocalTheme.key)).bodySmall, composer, 0, 0,
+                                        65530);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(725968117);
+                                composer.end(false);
+                            }
                             index = nextIndex;
                         }
                         composer.end(false);
@@ -324,4 +354,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the normalized names that occur on more than one header entry. Blank names are left
+     * out; they get their own warning instead.
+     */
+    private static Set<String> duplicateHeaderNames(EntryList headers) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
+        ListIterator iterator = headers.listIterator();
+        while (iterator.hasNext()) {
+            String name = normalizeHeaderName(((HeaderInput) iterator.next()).key);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Request header names are case-insensitive, so names are compared trimmed and lower-cased. A
+     * missing name counts as blank.
+     */
+    private static String normalizeHeaderName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the warning shown under a header entry, or null if it needs none. A blank name is
+     * only reported when the value is filled in, so a freshly added empty row is not flagged.
+     */
+    private static String headerWarning(HeaderInput header, Set<String> duplicateNames) {
+        String name = normalizeHeaderName(header.key);
+        if (name.isEmpty()) {
+            String value = header.value;
+            return value == null || value.trim().isEmpty() ? null : MISSING_NAME_WARNING;
+        }
+        return duplicateNames.contains(name) ? DUPLICATE_NAME_WARNING : null;
+    }
 }
